Splitting text on characters only half works. Unless the default-argument mask asks for unlimited parts, the splitter always stops at two parts, so no caller can ask for three, or for one. A negative limit is not refused. Nothing in these helpers can match a character while ignoring case, either for finding it or for splitting on it. I want splitting to behave as Kotlin's split on characters, with any non-negative limit and optional case-insensitive matching. I also want case-insensitive finding and containment checks for characters. Every existing call must give exactly what it gives today.

Today J0 is the only real splitter in this class; split(String, char[], int) just forwards to it. J0 reads one thing from the mask. If bit 4 is set, limit becomes 0 and the parts are unlimited. Otherwise limit becomes 2. It then walks the text one character at a time and compares each character with every delimiter using ==. It adds a part at each hit, and it stops walking once it holds limit - 1 parts. The remainder of the text becomes the last part.

That works for the two uses the program has today. One splits a version number on dots with mask 6, which sets bit 4 and so gives unlimited parts. The other calls J0 with an empty delimiter array and mask 2, and gets the whole text back. The weakness is that the limit is not a parameter at all. It is a constant chosen by a single bit, so a limit of 3 cannot be expressed. Nothing checks for a negative limit either, because no caller can pass one. Every character comparison is also case-sensitive, with no way to relax it.

Finding has the same gap. indexOf(String, char, int, int) always forwards to String.indexOf. Its own comment says bit 4 of defaults leaves ignoreCase at false, and there is no other way to look for a character without regard to case. contains(String, char) is the same. Kotlin's versions of all three accept ignoreCase, and the class is meant to mirror them.

I want one search routine that everything else builds on. It is a public indexOfAny(CharSequence, char[], int, boolean). It returns the first index at or after startIndex whose character matches any of the given characters, or -1. A negative startIndex counts as 0, as Kotlin does. For the common case of one delimiter, no case folding and a String receiver, it goes straight to String.indexOf with the start clamped at 0. Otherwise it loops over the text and, for each position, over the candidate characters. An empty candidate array never matches, so the result is -1. String.indexOf already returns -1 when the start lies past the end, and the loop simply does not run then. Either path is safe when a split has consumed a trailing delimiter.

Case matching goes into a private charEquals next to isWhitespace. It copies Kotlin's rule for Char.equals with ignoreCase. Equal characters match. Without ignoreCase nothing else matches. With it, the two upper-case forms are compared, and then the lower-case forms of those upper-case forms. That second step matters for characters whose case mapping is not a clean round trip. Comparing only upper or only lower forms would treat some pairs differently from Kotlin. The rule uses nothing but Character.toUpperCase and Character.toLowerCase.

The new public splitter is split(CharSequence, char[], boolean ignoreCase, int limit). It refuses a negative limit with an IllegalArgumentException, "Limit must be non-negative, but was " followed by the value, which is the wording Kotlin uses. Then it alternates between indexOfAny and subSequence. It keeps going while a delimiter is found and either limit is 0 or fewer than limit - 1 parts exist. Whatever is left at the end, possibly empty, becomes the last part. It returns a typed List<String>. The existing split(String, char[], int) has a different number of parameters, so the overloads cannot clash.

I considered keeping J0's character-by-character loop and merely replacing its constant with a parameter. That would leave two copies of the matching logic, one inside the split loop and one for plain searching, and they would drift apart as soon as case folding arrived. Building the splitter on indexOfAny keeps a single definition of what a match is. That definition is also the one contains and callers of indexOfAny get.

J0 shrinks to its real job, which is turning the mask into arguments. The mask line stays exactly as it is, with bit 4 set meaning 0 and clear meaning 2. J0 then calls the new split with ignoreCase false. Its return type stays the raw java.util.List, so the caller that assigns the result to a List and the one that treats the result from split(String, char[], int) as an Iterable compile unchanged. I am not reading bit 2 of the mask as case folding. A clear bit 2 only says ignoreCase was passed explicitly, not what its value was. Assuming false is what J0 already does today, so I state it in its comment instead of guessing.

The limit semantics have to match the old loop in every case it could reach. With limit 2 and "a=b=c" split on '=', the old loop adds "a" at index 1. At index 2 it sees one part, which equals limit - 1, breaks, and adds "b=c", giving ["a", "b=c"]. The new loop finds '=' at 1, adds "a", and starts again at 2. It finds '=' at 3, but one part already exists and 1 < 1 is false, so it adds the rest, "b=c". The result is the same pair. With limit 0 and "1.2.3" split on '.', both give ["1", "2", "3"].

The ends and the empty cases need checking too. An empty text gives [""] under both, since the loop body never runs and the final substring is empty. A trailing delimiter, as in "a." split on '.', gives ["a", ""]. The second search starts at index 2, which equals the length and yields -1, and then subSequence(2, 2) adds the empty part. A leading delimiter gives an empty first part. No delimiters at all, as in J0(part, new char[]{}, 2), gives [part], as now. A limit of 1, which the old code could not be asked for, gives the text untouched, because 0 < 0 already fails.

With ignoreCase the new behaviour shows. split("aXbxc", {'x'}, true, 0) gives ["a", "b", "c"], where the case-sensitive call gives ["aXb", "c"]. With limit 2 and ignoreCase the same input gives ["a", "bxc"]. indexOfAny("Hello", {'L'}, 0, true) gives 2, and the case-sensitive call gives -1. These are the results a Kotlin caller would expect from split('x', ignoreCase = true) and indexOfAny.

I also add contains(CharSequence, char, boolean). It asks indexOfAny with a one-element array from index 0, so a check for a character regardless of case is no longer missing next to the case-sensitive one. The existing contains(String, char) stays as it is. The new overload has three parameters, and the caller that passes a String and a backslash keeps resolving to the two-parameter version.

The comment on split(String, char[], int) still says "mask as J0", which stays true. I add that the delimiters are matched exactly, since a reader of the new overload might otherwise assume the mask form folds case. J0's comment gets the same remark. The indexOf(…, defaults) comment needs no change, because that method still ignores case entirely.

Tests should pin the equivalence of J0 for masks 2 and 6 on inputs with zero, one and several delimiters, including leading and trailing ones. They should also cover limits 1, 2 and 3 on "a.b.c.d", giving ["a.b.c.d"], ["a", "b.c.d"] and ["a", "b", "c.d"]. A negative limit should throw with the stated message. Case-insensitive splitting and searching on ASCII letters should be covered. So should a startIndex that is negative or past the end, and an empty delimiter array with ignoreCase both true and false.

@@ -29,6 +29,27 @@
      */
     public static int indexOf(String text, char c, int startIndex, int defaults) {
         return text.indexOf(c, startIndex);
+    }
+
+    /**
+     * The index of the first character in text at or after startIndex that is one of chars, -1 when
+     * there is none. A negative startIndex counts as 0. With ignoreCase, characters that differ only
+     * in case match, as in Kotlin's indexOfAny. No chars never match.
+     */
+    public static int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
+        int from = Math.max(startIndex, 0);
+        if (!ignoreCase && chars.length == 1 && text instanceof String) {
+            return ((String) text).indexOf(chars[0], from);
+        }
+        for (int index = from; index < text.length(); index++) {
+            char c = text.charAt(index);
+            for (char candidate : chars) {
+                if (charEquals(c, candidate, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The part after the first delimiter, or the whole text when there is none. */
@@ -71,6 +92,19 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
+    /** Whether a and b are the same character, or differ only in case when ignoreCase is set. */
+    private static boolean charEquals(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     /** text without prefix and suffix when it has both and is long enough for both; else text. */
     public static String removeSurrounding(String text, String prefix, String suffix) {
         if (text.length() >= prefix.length() + suffix.length() && text.startsWith(prefix) && text.endsWith(suffix)) {
@@ -85,6 +119,11 @@
 
     public static boolean contains(String text, char c) {
         return text.indexOf(c) >= 0;
+    }
+
+    /** Whether text holds c, ignoring case when asked. */
+    public static boolean contains(CharSequence text, char c, boolean ignoreCase) {
+        return indexOfAny(text, new char[]{c}, 0, ignoreCase) >= 0;
     }
 
     public static String concatPair(String first, Object second) {
@@ -117,24 +156,32 @@
     /**
      * text split at each of the delimiters. mask is the compiled default-argument mask: with bit 4
      * set the parts are not limited; with it clear, as in splitting name=value, at most two parts
-     * are made. No delimiters give text alone.
+     * are made. The delimiters are matched exactly, ignoreCase taken as false. No delimiters give
+     * text alone.
      */
     public static java.util.List J0(CharSequence text, char[] delimiters, int mask) {
         int limit = (mask & 4) != 0 ? 0 : 2;
+        return split(text, delimiters, false, limit);
+    }
+
+    /**
+     * text split at each of the delimiters, as Kotlin's split. With ignoreCase, a character that
+     * differs from a delimiter only in case also splits. limit 0 leaves the parts unlimited; a
+     * positive limit makes at most that many parts, the last one holding the rest of text,
+     * delimiters and all. A negative limit is refused. No delimiters, or none found, give text
+     * alone; a delimiter at either end gives an empty part there.
+     */
+    public static java.util.List<String> split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         java.util.List<String> parts = new java.util.ArrayList<>();
         int start = 0;
-        for (int index = 0; index < text.length(); index++) {
-            if (limit != 0 && parts.size() == limit - 1) {
-                break;
-            }
-            char c = text.charAt(index);
-            for (char delimiter : delimiters) {
-                if (c == delimiter) {
-                    parts.add(text.subSequence(start, index).toString());
-                    start = index + 1;
-                    break;
-                }
-            }
+        int next = indexOfAny(text, delimiters, start, ignoreCase);
+        while (next >= 0 && (limit == 0 || parts.size() < limit - 1)) {
+            parts.add(text.subSequence(start, next).toString());
+            start = next + 1;
+            next = indexOfAny(text, delimiters, start, ignoreCase);
         }
         parts.add(text.subSequence(start, text.length()).toString());
         return parts;
@@ -179,7 +226,7 @@
         return kotlin.text.StringsKt.contains(text, part, ignoreCase);
     }
 
-    /** The pieces of text between the delimiters; mask as J0. */
+    /** The pieces of text between the delimiters, matched exactly; mask as J0. */
     public static java.util.List split(String text, char[] delimiters, int mask) {
         return J0(text, delimiters, mask);
     }
